This record holds the round number and the excluded revenue amount only as raw text, so every caller has to parse them before sorting rounds or adding up amounts. Sorting the text puts round "10" before round "2", and each caller handles bad or missing values its own way. The record should itself offer the round as a number and the amount as an exact decimal. It should also offer a correct round ordering and a way to total the amounts across many records. The existing string getters and setters, and the stored text, must stay as they are.

Today the class is a bag of package-private Strings with one getter and setter per field. The header comment says so: it carries the record "as plain strings with a getter and setter per field and no logic". Two of those fields are numbers in disguise. The javadoc on getRoundnumber warns that "10" sorts before "2" when compared as strings. The javadoc on getExcl_rev_amt says the amount is returned exactly as stored, with no numeric check. The field comment closes with "callers parse them before any arithmetic". The class admits the gap and passes it on to every caller.

The harm is repetition and drift. Anything that orders a player's records by round, or totals what was excluded across rounds, has to parse both fields again. It also has to choose, with nothing to guide it, how to treat whitespace, nulls and bad text. If one caller uses Integer.parseInt and another compares strings, the same data comes out in different orders. For money, parsing to double instead of an exact decimal quietly adds rounding error. The rules belong in the one class that holds the data.

My plan keeps the stored form untouched. The fields stay Strings, and getRoundnumber, setRoundnumber, getExcl_rev_amt and setExcl_rev_amt keep their exact signatures and behaviour. The stored text probably comes from and goes back to the database or request layer as is, so I will not change it or normalise it on the way in. Instead I add typed views beside the raw ones: getRoundnumberValue returns an int, and getExcl_rev_amtValue returns a BigDecimal. Anyone who still wants the raw text gets exactly what they got before.

I considered changing the field types to int and BigDecimal, which the comments almost invite. That would break every caller that sets or reads these as Strings, and it would change what a record can hold, since text that is not numeric could no longer be stored at all. It is also a larger change than the problem needs. Parsing on read keeps the class a faithful carrier of what was stored and still gives numeric access.

For failures I pick one rule and apply it to both fields: an unset or non-numeric value throws NumberFormatException. Integer.parseInt and the BigDecimal String constructor already throw that for bad text. For null I throw it myself with a short message, so a missing value does not surface as a bare NullPointerException from calling trim. I trim before parsing because a value with stray spaces, such as " 3 ", is clearly meant as 3, and trimming does not change what getRoundnumber returns.

I considered returning null or a sentinel for bad values. A sentinel like -1 for the round would sort ahead of real rounds and hide the fault, and a null amount would make any total throw later with less context. Failing at the point of parsing, with the standard numeric exception, is the clearest choice.

On the setter side I add setRoundnumber(int), which stores String.valueOf of the number, so code that already holds an int can set it without formatting by hand. A call to setRoundnumber(null) still resolves to the String version, because null cannot convert to int, so existing calls compile as before. I deliberately add no BigDecimal overload of setExcl_rev_amt. With both a String and a BigDecimal version, a call passing a literal null would become ambiguous and stop compiling. Callers can still pass toPlainString themselves.

For ordering I add a public static Comparator named BY_ROUNDNUMBER that compares getRoundnumberValue of two records with Integer.compare. I write it as an anonymous class rather than with a lambda or Comparator.comparingInt. That fits the plain style of the file and makes no assumption about newer language levels. A record with a bad round makes the comparator throw NumberFormatException mid-sort. That is intended, since silently placing it somewhere would give an order nobody asked for.

For totals I add a static totalExcl_rev_amt that takes an Iterable of records and sums getExcl_rev_amtValue, starting from BigDecimal.ZERO. An empty collection gives zero. A record with an unset or bad amount throws, for the same reason as above. BigDecimal addition is exact and keeps the largest scale among the inputs, so "12.50" plus "3" gives 15.50 rather than a double near 15.5.

Some examples. Take two records with roundnumber "10" and "2". Today the only built-in comparison is String.compareTo, and "10".compareTo("2") is negative because '1' comes before '2', so round 10 sorts first. Under BY_ROUNDNUMBER, getRoundnumberValue gives 10 and 2, Integer.compare(10, 2) is positive, and round 2 comes first. Now take amounts "12.50" and " 3 ". getExcl_rev_amt returns them unchanged as before. getExcl_rev_amtValue gives 12.50 and 3, and totalExcl_rev_amt over both gives 15.50. An amount of "abc" makes getExcl_rev_amtValue, and so the total, throw NumberFormatException, while getExcl_rev_amt still returns "abc".

Several comments become false and need mending. The header no longer describes a class with no logic. The field comment should say callers may use the typed views rather than parse by hand. The round number javadoc should point at getRoundnumberValue and the comparator instead of telling readers to parse. The amount javadoc stays true for the raw getter, but I add that getExcl_rev_amtValue is the checked alternative. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down these points: the numeric ordering of "2", "10" and "1" under BY_ROUNDNUMBER; trimming, so " 7 " gives 7; NumberFormatException for a null round, a null amount and non-numeric text; the exact total for "12.50" and "3" being 15.50 with scale 2; zero for an empty list; setRoundnumber(5) making getRoundnumber return "5"; and the raw getters returning the stored text unchanged, spaces and all.

@@ -1,14 +1,19 @@
 /*
  * Carries one excl_rev_amt record for a player in a given community, group and round, as plain
- * strings with a getter and setter per field and no logic.
+ * strings with a getter and setter per field, plus numeric views of the round number and amount,
+ * a numeric round ordering and a helper that totals amounts across records.
  */
 package org.velladex.gameapp.pojo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Excl_rev_amt_pojo
 {
     /**
      * All fields are package-private Strings, null until set. Ids, round number and amount are all
-     * text, so callers parse them before any arithmetic.
+     * text; the round number and amount also have parsed views, so callers need not parse them
+     * by hand before arithmetic or ordering.
      */
     String excl_rev_id,variation_id,player_id,community_id,facilitator_id,community_group_id,roundnumber,excl_rev_amt,excl_rev_date,
             ip_address,excl_rev_status;
@@ -62,8 +67,8 @@
     }
 
     /**
-     * The round number is text; compared as strings, "10" sorts before "2", so parse it before
-     * ordering rounds.
+     * The round number is text; compared as strings, "10" sorts before "2", so use
+     * getRoundnumberValue or BY_ROUNDNUMBER when ordering rounds.
      */
     public String getRoundnumber() {
         return roundnumber;
@@ -73,8 +78,24 @@
         this.roundnumber = roundnumber;
     }
 
+    public void setRoundnumber(int roundnumber) {
+        this.roundnumber = String.valueOf(roundnumber);
+    }
+
     /**
-     * The amount is returned exactly as stored, with no numeric check.
+     * The round number parsed as an int, ignoring surrounding whitespace. Throws
+     * NumberFormatException when it is unset or not a whole number.
+     */
+    public int getRoundnumberValue() {
+        if (roundnumber == null) {
+            throw new NumberFormatException("roundnumber is not set");
+        }
+        return Integer.parseInt(roundnumber.trim());
+    }
+
+    /**
+     * The amount is returned exactly as stored, with no numeric check; getExcl_rev_amtValue
+     * gives the checked decimal value.
      */
     public String getExcl_rev_amt() {
         return excl_rev_amt;
@@ -82,6 +103,17 @@
 
     public void setExcl_rev_amt(String excl_rev_amt) {
         this.excl_rev_amt = excl_rev_amt;
+    }
+
+    /**
+     * The amount parsed as an exact decimal, ignoring surrounding whitespace. Throws
+     * NumberFormatException when it is unset or not a number.
+     */
+    public BigDecimal getExcl_rev_amtValue() {
+        if (excl_rev_amt == null) {
+            throw new NumberFormatException("excl_rev_amt is not set");
+        }
+        return new BigDecimal(excl_rev_amt.trim());
     }
 
     public String getExcl_rev_date() {
@@ -107,4 +139,27 @@
     public void setExcl_rev_status(String excl_rev_status) {
         this.excl_rev_status = excl_rev_status;
     }
+
+    /**
+     * Orders records by their numeric round number, so round 2 comes before round 10. Throws
+     * NumberFormatException when a compared record has no valid round number.
+     */
+    public static final Comparator<Excl_rev_amt_pojo> BY_ROUNDNUMBER = new Comparator<Excl_rev_amt_pojo>() {
+        @Override
+        public int compare(Excl_rev_amt_pojo first, Excl_rev_amt_pojo second) {
+            return Integer.compare(first.getRoundnumberValue(), second.getRoundnumberValue());
+        }
+    };
+
+    /**
+     * Sums the amounts of the given records exactly; an empty collection gives zero. Throws
+     * NumberFormatException when any record has no valid amount.
+     */
+    public static BigDecimal totalExcl_rev_amt(Iterable<Excl_rev_amt_pojo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Excl_rev_amt_pojo record : records) {
+            total = total.add(record.getExcl_rev_amtValue());
+        }
+        return total;
+    }
 }
